Callers of the login dialog can pick the exit page or the history page through intent extras, but they cannot open the dialog straight on registration. A game that offers a "create account" button has to open the login form, and players must then switch tabs by hand. Starting the dialog with a boolean "register" extra should open it directly on the registration tab for logged-out users.

At the end of onCreate the first page is chosen from the intent and the login state. The "exitLogin" extra together with a logged-in user shows exitLayout. A logged-in user otherwise gets loginHistoryLayout. A logged-out user gets history if dataStore.queryLatest() returns an account, and mainPage if it returns none. On mainPage the login tab is the default, and the registration forms only appear after a tap on regTab. So no extra leads to registration. Take a logged-out user with a stored account: launching with register=true today still lands on the history page. If "login" is also set, the stored account is even logged in automatically.

I want to reuse regTab's click handler rather than toggling loginLayout and regRoot visibility myself. That handler already recolours both tabs, moves the underline, shows regRoot and refreshes oneRegLayout, so performClick keeps a single definition of what "register tab selected" means. Calling it synchronously in onCreate would be wrong, though. The handler computes the underline margin from tabLine.getWidth() and the parent's getMeasuredWidth(), and both are still zero before the first layout pass, so the line would end up at a bogus margin. Posting the click through tabLine.post should defer it until the view is attached and, probably, laid out. I will put that in a small private helper with a comment explaining the deferral.

The new check applies only in the logged-out branch. A logged-in user keeps the existing exit or history behaviour, and a missing extra behaves exactly as today. Inside that branch I check the register extra before the stored-account test, so it wins over history. That also means the "login" auto-replay is skipped when both extras are set. Asking to register and silently logging in an old account at the same time would contradict each other. The comment describing the page choice has to mention the new case.

With register=true, logged out and a stored account present, the user now sees mainPage. After layout regTab turns #fa6a43, regRoot becomes visible and loginLayout is gone. With register=false the same user still sees history, as before. A test should launch logged-out with the extra and check that regRoot is visible and loginLayout is gone. It should also check that a logged-in launch with the extra still shows loginHistoryLayout.

@@ -589,15 +589,19 @@
         loginLayout.refreshMoreAccountVisibility();
 
         // Exit mode needs both the extra and a logged-in state. Otherwise a logged-in user sees
-        // history, and a logged-out user sees history when a stored account exists, else the main
-        // page.
+        // history, and a logged-out user sees the registration tab when the register extra is set,
+        // else history when a stored account exists, else the main page.
         if(getIntent().getBooleanExtra("exitLogin",false) && ShunbgnSdk.getInstance().isLogin()){
             showOnly(exitLayout);
         }else if(ShunbgnSdkImp.getInstance().isLogin()) {
             showOnly(loginHistoryLayout);
         } else {
             AccountEntity historyAccount = dataStore.queryLatest();
-            if (historyAccount == null) {
+            if (getIntent().getBooleanExtra("register", false)) {
+                // The register extra wins over a stored account, so no history login is replayed.
+                showOnly(mainPage);
+                openRegisterTab();
+            } else if (historyAccount == null) {
                 showOnly(mainPage);
             } else {
                 showOnly(loginHistoryLayout);
@@ -704,6 +708,19 @@
         int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
         this.mainPage.getLayoutParams().width = shortSide - DensityUtil.dp2px(this, 20);
         this.mainPage.requestLayout();
+    }
+
+    /**
+     * Selects the register tab once the tab row has been laid out, because regTab's click handler
+     * places the underline from measured widths that are still zero during onCreate.
+     */
+    private void openRegisterTab() {
+        tabLine.post(new Runnable() {
+            @Override
+            public void run() {
+                regTab.performClick();
+            }
+        });
     }
 
     /**
